Automatic variant selection is awkward to set as a user choice. A choice only sticks if the flag and the "user has changed it" marker are written by two separate setters, each with its own commit. Writing only the flag to false has no effect while the song count is 10 or less. There is also no way to drop a choice and go back to the song-count rule. Callers cannot tell whether the value in effect is derived or chosen. A choice should be one operation that can be undone, and the derived state should be readable.

The value in effect today comes from isAutomaticVariantSelectionDefault. It reads "totalSongCount" from the separate "automaticVariantSelectionValues" file into a local called metrics. It then evaluates (!changed && metrics <= 10) ? true : stored flag. The flag is "automatic_variant_selection" and the marker is "user-has-changed-automatic-variant-selection-value", both in "SETTINGS". The limit of 10 is a bare literal. It appears again in prose in the comment inside setUserHasChangedAutomaticVariantSelection, which warns that the two setters must be used together.

That warning is the weakness. Recording a user's choice takes two calls, and each one runs its own edit().commit(). A caller that only calls setAutomaticVariantSelection(false) sees no effect at a song count of 7, because the marker is still unset and the rule returns true. A caller that makes both calls still gets two separate writes. If the process dies between them, the file is left half updated. Nothing lets a caller undo the choice cleanly either: once the marker is true, only one call in this class puts the song-count rule back, and it leaves the stored flag behind. The only option is writing false to the marker through a setter that is documented as the dangerous half of a pair.

I want a single operation for "the user picked this value". It puts the flag and sets the marker to true in one editor, with one commit, so both values land together. Next to it goes a reset that removes both keys in one commit. Removing, rather than writing false, returns the file to the state a fresh install has. Then the getters fall back to their defaults: false for the marker and false for the flag.

One obvious alternative is to make setAutomaticVariantSelection set the marker itself. I reject that. The flag setter is public. Something may write the flag without meaning it as a user decision, and silently pinning the marker would change what those callers get. The flag setter stays as it is, and its doc comment states that the marker is untouched and points to the combined operation. setUserHasChangedAutomaticVariantSelection also stays, with its comment corrected to name the combined operation and the limit constant instead of the literal.

The song-count part of the rule gets a name of its own. I add a constant for the limit and a getter for the song count that reads the same file, key and default of 0 as today. I also add a predicate that is true when the marker is unset and the count is at or below the limit. isAutomaticVariantSelectionDefault becomes that predicate OR the stored flag. This is the same truth table as the ternary, and it also short-circuits: when the rule applies, the flag is never read. The one difference is that the song count is no longer read when the marker is set. These reads have no side effects, so no caller can tell. The settings screen probably wants the predicate, so it can tell the user the switch is on because of the rule rather than because of a stored choice.

Some worked values. With the marker unset, the flag false and a count of 7, the value is true today and stays true. Suppose the user then turns the switch off through the new operation. Today, a caller that only writes the flag still reads true. With the new operation the marker becomes true and the flag false, so isAutomaticVariantSelectionDefault returns false and the predicate returns false. After a reset at a count of 7, both keys are gone, the predicate is true again, and the value is true. After a reset at a count of 11, the predicate is false and the absent flag reads false, so the value is false. That matches what a fresh install gives at that count.

Edge cases. The limit is inclusive: a count of exactly 10 still falls under the rule, as the existing <= 10 does. Choosing true with the new operation also sets the marker, so a user who turns the switch on keeps it on after the count passes 10. That is the point of recording a choice. A reset on a file that never held either key is a harmless commit. Nothing about the stored format changes: the keys, file names and default values are copied as they stand.

The static bridge automaticVariantSelection still calls isAutomaticVariantSelectionDefault, so the click handlers get the same answers. SettingsFragment and TrackClickHandler read isAutomaticVariantSelectionDefault as a Kotlin property, and that still resolves. The new getter and predicate surface as totalSongCount and isAutomaticVariantSelectionFromSongCount on the Kotlin side and clash with nothing. The switch handler in the settings screen probably still calls the two setters separately and should move to the combined operation. That lives outside this class.

The constant is declared after the constructor. It is a compile-time int, so the early creation of INSTANCE is not affected by declaration order. The comment in isAutomaticVariantSelectionDefault about && binding tighter than ?: no longer applies to the new expression. I rewrite it to describe the rule in terms of the predicate, keeping the 7 and 11 examples.

A test should pin down these cases: the count 7 and 11 values above, both before and after choosing false and choosing true; that a reset restores the derived value at both counts; that the predicate follows the marker; and that a count of exactly 10 counts as under the limit. It should also confirm that the single setter alone still leaves the rule in force at a count of 7, so the documented behaviour of the old setter is held in place.

@@ -17,6 +17,12 @@
 
   private Settings() {
   }
+
+  /**
+   * Largest total song count at which automatic variant selection stays on for users who have
+   * never chosen a value themselves.
+   */
+  private static final int AUTOMATIC_VARIANT_SELECTION_SONG_LIMIT = 10;
 
   public final void setBackgroundVisuals(boolean value) {
     SingaApplication.Companion.getAppContext().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit().putBoolean("background-visuals", value).commit();
@@ -41,16 +47,30 @@
     return SingaApplication.Companion.getAppContext().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).getBoolean("automatic_variant_selection", false);
   }
 
+  /**
+   * Stores the flag alone. The marker is left untouched, so with the marker unset a stored false
+   * is still overridden to true while the song count is at or below the limit. A choice made by
+   * the user belongs in chooseAutomaticVariantSelection instead.
+   */
   public final void setAutomaticVariantSelection(boolean value) {
     SingaApplication.Companion.getAppContext().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit().putBoolean("automatic_variant_selection", value).commit();
   }
 
+  /** The song count kept in the separate "automaticVariantSelectionValues" file, 0 when absent. */
+  public final int getTotalSongCount() {
+    return SingaApplication.Companion.getAppContext().getSharedPreferences("automaticVariantSelectionValues", Context.MODE_PRIVATE).getInt("totalSongCount", 0);
+  }
+
+  /** Whether the value in effect comes from the song count rule rather than the stored flag. */
+  public final boolean isAutomaticVariantSelectionFromSongCount() {
+    return !hasUserChangedAutomaticVariantSelection() && getTotalSongCount() <= AUTOMATIC_VARIANT_SELECTION_SONG_LIMIT;
+  }
+
   public final boolean isAutomaticVariantSelectionDefault() {
-    int metrics = SingaApplication.Companion.getAppContext().getSharedPreferences("automaticVariantSelectionValues", Context.MODE_PRIVATE).getInt("totalSongCount", 0);
-    // && binds tighter than ?:, so this is (!changed && count <= 10) ? true : stored flag. With
+    // While the song count rule applies the value is true; otherwise the stored flag decides. With
     // the marker unset, a count of 7 gives true and a count of 11 gives the stored flag, which
     // defaults to false. Once the marker is set, the stored flag decides at any count.
-    return !hasUserChangedAutomaticVariantSelection() &&  metrics <= 10 ? true : isAutomaticVariantSelection();
+    return isAutomaticVariantSelectionFromSongCount() || isAutomaticVariantSelection();
   }
 
   /** Whether a tap on a song plays a variant picked for it, as the click handlers ask it. */
@@ -59,9 +79,26 @@
     return INSTANCE.isAutomaticVariantSelectionDefault();
   }
 
+  /**
+   * Records a choice the user makes, writing the flag and the marker in one commit so the two
+   * cannot disagree. From then on the stored flag decides at any song count.
+   */
+  public final void chooseAutomaticVariantSelection(boolean value) {
+    SingaApplication.Companion.getAppContext().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit().putBoolean("automatic_variant_selection", value).putBoolean("user-has-changed-automatic-variant-selection-value", true).commit();
+  }
+
+  /**
+   * Forgets the user's choice: the flag and the marker are removed in one commit, so the song
+   * count rule applies again and above the limit the flag reads as its default of false.
+   */
+  public final void resetAutomaticVariantSelection() {
+    SingaApplication.Companion.getAppContext().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit().remove("automatic_variant_selection").remove("user-has-changed-automatic-variant-selection-value").commit();
+  }
+
   public final void setUserHasChangedAutomaticVariantSelection(boolean value) {
-    // Must be set together with setAutomaticVariantSelection. Otherwise a stored false is still
-    // overridden to true while the song count is 10 or less.
+    // Must be set together with setAutomaticVariantSelection, each in its own commit;
+    // chooseAutomaticVariantSelection writes both in one. Otherwise a stored false is still
+    // overridden to true while the song count is at or below AUTOMATIC_VARIANT_SELECTION_SONG_LIMIT.
     SingaApplication.Companion.getAppContext().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit().putBoolean("user-has-changed-automatic-variant-selection-value", value).commit();
   }
 
